When recording a lock pattern, one wrong tap spoils the whole attempt. Tapping a numbered cell again does nothing, so the only way out is the retry button, which goes all the way back to the first pass even when the slip happened while confirming. Please let the user press and hold a numbered cell to take back that tap and every tap after it, in both passes, keeping the earlier taps and their numbers. Ordinary taps, and holding a cell that has no number yet, should behave as they do now.

The screen collects taps into cells, and each new cell is labelled with the size of the list, so the numbers on the grid show the order. The list can only grow through taps on the grid. A tap on a cell already in it fails the cells.contains check and is ignored. That makes a slip permanent for the current attempt, although the user can see exactly which number is wrong.

The way out on offer is the retry button, and it is a heavy one. According to the class comment it returns to the first pass, so someone who mis-taps while confirming gives up the first attempt as well. The alternative is to finish a confirmation already known to be wrong and let it fail. What is missing is a way to step back inside the attempt without touching firstPattern.

The simplest gesture would be a second tap on a numbered cell. I decide against it because repeats are ignored on purpose today, and an accidental double tap would then silently delete what the first tap recorded. Press and hold is deliberate, and no grid child has a listener for it yet, so it leaves the meaning of an ordinary tap alone. Putting the gesture on the retry button would also work, but it could only mean dropping the last tap, whereas holding a cell says precisely where to go back to.

Dropping only the held cell from the middle would be a poor fit. The later cells would all have to be renumbered, and the result would be a sequence the user never tapped in that order. Taking back the held cell and everything after it keeps a true prefix of what was entered. The remaining numbers stay contiguous from 1, and holding the most recent cell is a plain undo of one step.

Take taps on child indices 0, 1, 2 and 4, which show 1, 2, 3 and 4, where index 2 was the mistake. Under the present lines, holding index 2 ends as an ordinary click when the finger lifts. The cell is already contained, so the list keeps four entries and the labels do not move. With the new handler, cells.indexOf gives 2, truncateCells(2) blanks the buttons at indices 2 and 4, and the list is left with the cells for 0 and 1. The next tap on an unused cell shows 3.

Now take the same four taps and a hold on index 8, which has no number. Today the release counts as a tap and the cell becomes number 5. The new onLongClick finds position -1 and returns false, so the platform still delivers the click on release and the cell becomes number 5 as before. For a numbered cell it returns true, which consumes the gesture. That matters, because otherwise the click that follows would find the cell no longer in the list and put it straight back at the end.

Order matters inside truncateCells as well. The labels to blank are found by looking up each grid child's cell in the list, so the lookup has to happen before the list is shortened. Untouched children give -1, which is never at or above a size of zero or more, so they are left alone. Clearing a subList view then trims the tail of the ArrayList in place, which suits the final field.

Both handlers need to turn a grid child into a PatternCell, and the trimming loop needs it for every child. I move that row-by-row arithmetic into cellAt along with its explanation, including the limit of nine children, so the mapping exists once. The loop in initContent registers the second listener on the same children. The retry and continue buttons get only the click listener, so holding them keeps its present effect.

The gesture needs no knowledge of which pass is running. It works on cells alone, and firstPattern is described as a copy of the accepted attempt, so stepping back during confirmation cannot shorten it. Any minimum length is probably judged when the user continues, so a shortened attempt should simply be measured at its new size. The header text is not changed by a hold. The activity is started by class from the lock toggle and recognised by type in the base activity, and one more interface on it affects neither.

A test should pin down four things: holding a middle cell blanks it and the later ones while earlier numbers stay; holding the first cell empties the attempt; a cell that was taken back can be tapped again and gets the next number; and holding an unnumbered cell returns false and changes nothing by itself. One more case should step back during the confirmation pass, finish it correctly and check that the pattern is accepted. The gesture has no on-screen hint, since that would need a new text resource, so a line of help may be worth adding separately.

@@ -4,7 +4,8 @@
  * PatternLockManager saves it and the screen closes. The state shared across clicks is the current
  * attempt in cells and the accepted first attempt in firstPattern. The retry button returns to the
  * first pass; a failed confirmation stays in the second pass. Each button shows its position in
- * the tap sequence.
+ * the tap sequence. Holding a numbered button takes back that tap and every later one of the
+ * current attempt, in either pass.
  */
 package cache.wind.money.activities;
 
@@ -23,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseLockPatternActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseLockPatternActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The cells touched in the current attempt, in tap order. A cell appears at most once because
-     * onClick skips repeats.
+     * The cells touched in the current attempt and not taken back, in tap order. A cell appears at
+     * most once because onClick skips repeats. onLongClick shortens the list from the end.
      */
     private final List<PatternCell> cells = new ArrayList<PatternCell>();
     /**
@@ -48,6 +50,30 @@
         for (int i = 0; i < mPatternGrid.getChildCount(); i++) {
             ((Button) mPatternGrid.getChildAt(i)).setText("");
         }
+    }
+
+    /**
+     * Maps the index of a grid child to its cell, row by row. For example, index 7 gives row 2,
+     * column 1. The grid must hold at most nine children, because PatternCell.of rejects rows
+     * above 2.
+     */
+    private PatternCell cellAt(int index) {
+        return PatternCell.of(index / 3, index % 3);
+    }
+
+    /**
+     * Shortens the current attempt to its first size cells and blanks the buttons of the cells
+     * that drop out. The cells that remain keep their sequence numbers.
+     */
+    private void truncateCells(int size) {
+        // The buttons are blanked first, because the lookup needs the cells still in the list. An
+        // untouched cell gives -1 and is left alone.
+        for (int i = 0; i < mPatternGrid.getChildCount(); i++) {
+            if (cells.indexOf(cellAt(i)) >= size) {
+                ((Button) mPatternGrid.getChildAt(i)).setText("");
+            }
+        }
+        cells.subList(size, cells.size()).clear();
     }
 
     /**
@@ -97,11 +123,8 @@
                 onContinue();
                 return;
         }
-        // Any other clicked view is taken as a grid cell, mapped by its child index row by row.
-        // For example, index 7 gives row 2, column 1. The grid must hold at most nine children,
-        // because PatternCell.of rejects rows above 2.
-        int index = mPatternGrid.indexOfChild(view);
-        PatternCell cell = PatternCell.of(index / 3, index % 3);
+        // Any other clicked view is taken as a grid cell.
+        PatternCell cell = cellAt(mPatternGrid.indexOfChild(view));
         // A second tap on a cell already used is ignored. A new cell is labelled with the new size
         // of the list, so the first tap shows 1.
         if (!cells.contains(cell)) {
@@ -111,10 +134,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only grid cells have this listener, so the view is always a child of the grid.
+        int position = cells.indexOf(cellAt(mPatternGrid.indexOfChild(view)));
+        if (position < 0) {
+            // Nothing to take back. Returning false lets the release count as an ordinary tap.
+            return false;
+        }
+        truncateCells(position);
+        // Returning true suppresses the click that would otherwise add the cell again.
+        return true;
+    }
+
+    @Override
     protected void initContent(Bundle savedInstanceState) {
         // initContent uses the views that onCreate looked up, so it needs them already assigned.
         for (int i = 0; i < mPatternGrid.getChildCount(); i++) {
-            mPatternGrid.getChildAt(i).setOnClickListener(this);
+            View child = mPatternGrid.getChildAt(i);
+            child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
         }
         mRetryButton.setOnClickListener(this);
         mContinueButton.setOnClickListener(this);
